In the address picker, any scroll of the province wheel sends the city and district wheels back to their first entries. This happens even when the scroll ends on the province that was already selected. Scrolling the city wheel likewise clears the district, even if it lands on the same city. A small accidental drag on a left wheel therefore silently throws away the choices made to its right, and confirm then reports a different city or district than the one the user picked.

The wheels to the right should reset only when the item to their left actually changes.

When a wheel stops scrolling, the province and city listeners each do two things unconditionally. They rebuild the wheel's own adapter with `getCurrentItem()` as the highlighted index. Then they cascade: the province listener calls `updateCities()`, and the city listener calls `updateAreas()`. `updateCities()` rebuilds the city adapter with highlight 0, calls `cityWheel.setCurrentItem(0)`, and then calls `updateAreas()`. `updateAreas()` does the same for the district wheel. None of these paths checks whether the settled index differs from the one the right-hand wheels were built for.

"Scrolling finished" only means that motion has ended. A user can drag the province wheel a little and let it snap back to the same row, or fling it out and back. The cascade still runs and wipes the city and district choices. The district list is already correct for that province and city, so nothing needs resetting. Only the highlight of the scrolled wheel needs refreshing, which the adapter rebuild already handles.

Here is an example. Province is at index 3, city at 2 and district at 4. The user nudges the province wheel and it settles on 3 again. Today `updateCities()` runs, the city wheel becomes 0 and the district wheel becomes 0. Confirm then reports the first city and first district of province 3. The user sees the wheels jump and has to pick again, or doesn't notice and submits the wrong address. After the fix, the province adapter is rebuilt with highlight 3, the cascade is skipped, and confirm still reports city 2 and district 4. If the province instead settles on 5, the result is the same as today: cities of province 5 from index 0, and districts of its first city from index 0.

To detect a real change, I need to know which index each right-hand wheel was last built from. I plan to keep two int fields, `settledProvince` and `settledCity`. I considered comparing against the old adapter's highlighted index instead. But `AddressTextAdapter` is a private static class, its `select` is private, and `WheelView` would have to expose the adapter with a cast. A field owned by the popup is simpler and states the intent directly.

The fields are recorded where the right-hand lists are actually built. `updateCities()` stores `provinceWheel.getCurrentItem()` in `settledProvince`, because that is the province its city list comes from. `updateAreas()` stores `cityWheel.getCurrentItem()` in `settledCity`, because that is the city `getAreas()` reads. Recording there covers every path. The constructor's initial `updateCities()` records 0 and 0. A province change records the new province and, through the `setCurrentItem(0)` that happens before `updateAreas()`, city 0. A city change records the new city. No other code needs to keep the fields in step, and a failed load with an empty `provinces` simply records 0 and 0.

The listeners read the current item once into a local and use it for both the rebuilt highlight and the comparison. They call the cascade only when the value differs from the stored one. The district listener has nothing to its right and stays as it is. Confirm is untouched: it reads the wheel positions at click time, so it now reports the preserved choices. The class header comment and the comment in the city listener describe the reset as unconditional. Both need rewording to say the reset happens only when the selection actually moved.

For edge cases: a scroll that leaves the province unchanged but somehow moved the city wheel cannot happen, since only the scrolled wheel moves. If the settled index is out of range, for example after a failed load, it compares like any other int and leads at most to the same empty lists as before. Callers see no API change. `showAtLocation`, `setAddresskListener` and the callback signature stay the same.

A test should set province 3, city 2 and district 4, fire the province listener's finish callback without moving the wheel, and assert that confirm reports the same city and district names. A second test should move the province and assert that city and district reset to the first entries. A similar pair for the city wheel should pin down when the district wheel is kept and when it is reset.

@@ -2,8 +2,9 @@
  * Three linked wheels for picking a province, city and district from a JSON resource. The
  * constructor inflates the layout into a focusable full-screen PopupWindow, loads the data once,
  * and fills the wheels from left to right. Each wheel's list comes from the current item of the
- * wheel to its left. When a scroll settles, that wheel is rebuilt to move its highlight, and the
- * wheels to its right go back to their first item. Confirm reports the three selected names and
+ * wheel to its left. When a scroll settles, that wheel is rebuilt to move its highlight. Only if it
+ * settled on a different item than the one the wheels to its right were built from do those wheels
+ * go back to their first item. Confirm reports the three selected names and
  * closes the window.
  */
 package lds.cn.chatcore.common;
@@ -47,6 +48,15 @@
      */
     private JSONArray provinces = new JSONArray();
     private OnAddressCListener onAddressCListener;
+    /**
+     * Province index the city wheel was last built from, so a scroll that settles on the same
+     * province keeps the city and district choices.
+     */
+    private int settledProvince;
+    /**
+     * City index the district wheel was last built from.
+     */
+    private int settledCity;
 
     public ChangeAddressPopwindow(final Context context) {
         mContext = context;
@@ -76,9 +86,13 @@
             public void onScrollingFinished(WheelView wheel) {
                 // An adapter fixes its highlighted index when it is built, so a new one is made
                 // with the settled item to move the highlight.
+                int current = provinceWheel.getCurrentItem();
                 provinceWheel.setViewAdapter(new AddressTextAdapter(mContext, names(provinces),
-                        provinceWheel.getCurrentItem()));
-                updateCities();
+                        current));
+                // A scroll that lands back on the same province keeps the city and district.
+                if (current != settledProvince) {
+                    updateCities();
+                }
             }
         });
         cityWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -88,11 +102,14 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Settling the city wheel resets only the district wheel; the province and city
-                // choices stay as they are.
+                // Settling the city wheel on a different city resets only the district wheel;
+                // the province and city choices stay as they are.
+                int current = cityWheel.getCurrentItem();
                 cityWheel.setViewAdapter(new AddressTextAdapter(mContext, names(getCities()),
-                        cityWheel.getCurrentItem()));
-                updateAreas();
+                        current));
+                if (current != settledCity) {
+                    updateAreas();
+                }
             }
         });
         areaWheel.addScrollingListener(new OnWheelScrollListener() {
@@ -164,6 +181,7 @@
      * 省变了：市回到第一项，区随之更新
      */
     private void updateCities() {
+        settledProvince = provinceWheel.getCurrentItem();
         cityWheel.setViewAdapter(new AddressTextAdapter(mContext, names(getCities()), 0));
         // The reset to 0 matters because the previous city index may not exist in the new
         // province's list.
@@ -172,6 +190,7 @@
     }
 
     private void updateAreas() {
+        settledCity = cityWheel.getCurrentItem();
         areaWheel.setViewAdapter(new AddressTextAdapter(mContext, getAreas(), 0));
         // Likewise, the district index returns to 0 for the new city.
         areaWheel.setCurrentItem(0);
